A service element gives out its software version only as plain text. Anyone who needs to know whether a service is new enough must compare strings, and that ranks "10.0" below "9.0". We want to be able to ask the element directly whether its version is a given version or a later one. Versions should be compared number by number, with missing trailing numbers counted as zero and any text after the leading number ignored. A version that does not start with a number should be rejected with an error, not given a guessed answer. Stored values and the existing accessors must stay as they are.

The SoftwareVersion attribute is held under cdm:SoftwareVersion, and getAttributeSoftwareVersion casts the stored value to String and returns it. That is all the help a caller gets. A version is an ordered thing, though, and the usual question about a service is whether it is recent enough. With only a String in hand the obvious tool is compareTo, which orders by character and not by number.

A concrete case shows the trouble. With "10.0" stored and "9.0" required, the getter returns "10.0", and "10.0".compareTo("9.0") is negative because '1' sorts before '9', so a newer service looks too old. With the new question, the parts are 10 and 0 against 9 and 0; the first pair already differs, 10 is greater, and the answer is true. Likewise "6.1" against a required "6.1.0" is a shorter string and sorts lower today, while the new comparison fills the absent third part with zero, finds no difference and answers true.

I want this on the element itself, next to the getter, because the attribute belongs here and both IDML_Service and IDML_WindowsService extend this class, so they gain it together. A yes or no answer named isSoftwareVersionAtLeast fits the need better than a compareTo-style integer, whose sign every caller would have to interpret. I also considered changing what the getter returns to some version type, but callers rightly expect a String there, and the stored form should not move. So the getter's body stays as it is, and the new method only reads through it.

The text needs a rule for what counts as the version. Real version strings often carry a build label after the number, something like "6.1.7601 (build label)", and insisting on digits and dots alone would make the method useless for them. I take the longest dotted number at the start and ignore the rest. The pattern requires digits on both sides of each dot, so a group never contains an empty part, and splitting it on the dot always yields strings that parse. A side effect is that "1.10-beta" and "1.10" count as equal; that has to be stated in the method's comment, because a reader might expect a pre-release to rank lower.

If there is no number at the start, as in "unknown" or "v2", no honest answer exists. Returning false would blur "too old" with "cannot tell", so I throw IllegalArgumentException with the offending text in the message. The same rule applies to the stored version and to the required one, since both go through the same helper. A null on either side still fails with a NullPointerException from the matcher, and an element without the attribute behaves however the getter behaves in that case, which probably depends on what getAttribute returns and still has to be checked.

Parts are parsed as BigInteger and not as int or long. Version parts are usually small, but some schemes put timestamps in them, and a part such as 20240115093000 overflows an int. The length of a part is nowhere limited, so an arbitrary-size number removes the question at negligible cost. It also makes leading zeros harmless: "1.02" and "1.2" have the same parts.

The rest of the class is barely touched. The compiled pattern goes beside the attribute ids but is private, because it is a reading rule and not an attribute id. The two small helpers are private and static as well, so subclasses cannot clash with them or come to depend on them. Nothing is written to the element at any point, and no id string changes, so what is stored keeps its meaning.

Tests should set a version on a concrete service and pin the answers. "10.0" against "9.0" is true and the reverse is false; "6.1" and "6.1.0" satisfy each other in both directions; "6.1.7601 (build label)" satisfies "6.1.7601" but not "6.1.7602". One case should use a part too large for a long. Two more should check that "unknown" raises IllegalArgumentException, once as the stored version and once as the required one. A final check that the getter still returns the full text, label included, guards against anyone later normalising the stored value.

@@ -2,8 +2,11 @@
 
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract service element. Each attribute is read and written under the string in its ATTR id, so
@@ -18,6 +21,9 @@
 	public static final String ATTR_Size = "cdm:Size";
 	public static final String ATTR_Manufacturer = "cdm:Manufacturer";
 	public static final String ATTR_Name = "cdm:Name";
+	
+	/**Dot-separated number at the start of a version, e.g. 6.1.7601 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 	
 	protected AIDML_SoftwareService (String type, String identityString) {
 		super (type, identityString);
@@ -76,6 +82,27 @@
 	}
 	
 	/**
+	 * Tells whether the SoftwareVersion attribute is the required version or a later one.
+	 * The dot-separated numbers at the start of both versions are compared from left to right, and
+	 * missing trailing numbers count as zero. Text after the number is ignored, so 1.10-beta and
+	 * 1.10 count as equal.
+	 *
+	 * @throws IllegalArgumentException if either version does not start with a number
+	 */
+	public boolean isSoftwareVersionAtLeast(String required) {
+		String[] actualParts = versionParts(getAttributeSoftwareVersion());
+		String[] requiredParts = versionParts(required);
+		int count = Math.max(actualParts.length, requiredParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = versionPart(actualParts, i).compareTo(versionPart(requiredParts, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * SoftwareVersion attribute from the cdm:sys.SoftwareService element
 	 */
 	public void setAttributeSoftwareVersion(String value) {
@@ -128,4 +155,22 @@
 		super.addAttribute(ATTR_Name, value);
 	}
 	
+	/**
+	 * Parts of the dot-separated number that the version starts with
+	 */
+	private static String[] versionParts(String version) {
+		Matcher matcher = VERSION_NUMBER.matcher(version);
+		if (!matcher.lookingAt()) {
+			throw new IllegalArgumentException("Version does not start with a number: " + version);
+		}
+		return matcher.group().split("\\.");
+	}
+	
+	/**
+	 * Value of one version part, zero if the version has fewer parts
+	 */
+	private static BigInteger versionPart(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+	
 }
